Make the large-font offer sheet cheaper to compose, lay out and draw. Today `FontOptimizePopScreen` rebuilds its fixed styling on every composition, spends whole layout nodes on empty gaps, and clips all of its content just to round the top corners of a white background. That work falls when the sheet opens, which is when a dropped frame is easiest to notice. Opening the sheet should do only the work that its visible content needs. The sheet's appearance, texts, spacing, tap areas and click behaviour must stay as they are, and so must the composable's signature.

The expensive moment for this screen is opening. The first composition, the first layout and the first draws all happen together, and the sheet probably slides in at the same time. I therefore want `FontOptimizePopScreen` to build fewer objects, measure fewer nodes and draw with fewer layers, without changing what the user sees. I see three separate sources of waste, and all of them are in how the composable describes static content.

The first is the clip on the outer `Column`. The chain applies `clip` with a `RoundedCornerShape` that has 16dp top corners, and then a plain `background(Color.White)`. `Modifier.clip` puts the whole `Column` into a graphics layer that clips to the shape, so every text and the button are drawn through a rounded clip. Because only the top corners are rounded, the outline is not a uniform round rect, and on Android that generally means clipping to a path. The only thing that needs rounding is the white fill, and `background` accepts a shape directly. It then draws the rounded fill itself, and no clip layer is needed.

Dropping that clip is safe only if nothing else depends on it. The content starts 24dp in from the sides and 28dp down from the top, so nothing inside reaches the 16dp corner squares, and no child was being trimmed there. The `Column` itself has no click handling, so the clip does not shape any touch area of its own either. The one situation to look at is a window too short for the sheet, where the clip could have hidden overflow. `Column` gives each child only the height that remains, so I expect no visible difference, but it is worth a look on a very short landscape window.

The orange button also uses `clip` followed by `background`, and it is tempting to treat it the same way. I leave that one alone. Its `clickable` comes after the clip, and Compose takes a clipping layer's shape into account when it hit-tests, so a tap in the square corner outside the pill does not count as a press today. Passing the 26dp shape to `background` instead would make those corners tappable. The pill has a uniform radius, which the platform can clip cheaply, so there is little to gain in exchange for that change in behaviour.

The second source of waste is the `Spacer` calls of 12dp, 28dp and 16dp. Each one is a complete layout node that is composed, measured and placed, yet draws nothing. Top padding on the element that follows gives the same distance as part of a node that exists anyway. An alternative is `Arrangement.spacedBy` on the `Column`, but it applies one uniform gap and these three gaps differ, so padding is the better fit.

Modifier order matters for that move. On the button, the top padding has to come before `height`, `clip` and `background`. With `padding(top = 28.dp)` followed by `height(52.dp)`, the button takes 80dp of the column, of which the lower 52dp is orange. Today a 28dp `Spacer` plus a 52dp `Box` also makes 80dp. If the padding came after `height`, the 28dp would be taken out of the 52dp and the label would sit too low.

The same care applies to the cancel text. Its 16dp padding goes before `clickable`, so the clickable part is still exactly the text's own bounds and the gap above it does not react to taps. A tap 10dp above the text, for example, lands in the `Spacer` now and will land in padding outside `clickable` afterwards, so the node handling the click has the same bounds in both cases. The comment there explains the tap area by the absence of a size modifier, so it needs rewording to describe the padding order.

The third source of waste is that the shapes and modifier chains are allocated again on every composition, although nothing in them varies. I move them to private file-level values, so they are built once and reused, including when the sheet is opened again. Modifier elements like these hold no per-composition state, which makes sharing them safe. The two `clickable` modifiers stay inside the composable, because they need the caller's lambda and a remembered `MutableInteractionSource`. While doing this I also fold the two chained `padding` calls of the sheet into one with 24dp at start and end, 28dp at the top and 36dp at the bottom. The result is the same, with one modifier less to measure.

I considered wrapping the chains in `remember` inside the composable. That would avoid rebuilding them on recomposition, but it would still build them for each new dialog and would add slots to the composition. This content takes no changing state, so recomposition is probably rare, and file-level values suit constants better. For the same reason I expect most of the gain to come from the dropped clip layer and the three dropped nodes, with the shared modifiers as a smaller addition.

A Compose UI test should pin down the geometry: the gap between the subtitle and the button is 28dp, the button is 52dp high, and the gap above the cancel text is 16dp. It should also check that tapping the middle of the button calls only `onClickListener`, that tapping the cancel text calls only `cancelClickListener`, and that a tap in the button's square corner calls neither. The rounded top corners are best compared with a screenshot, since the edge is now drawn as a shape rather than cut by a clip, and its smoothing may differ by a fraction of a pixel. The `Spacer` import becomes unused and goes, while `clip` is still needed for the button.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -152,6 +151,28 @@
 
 }
 
+// The fixed modifiers of the sheet are built once here, not again on every composition.
+// The shape goes to background, so only the white fill is rounded and the content needs no clip
+// layer. Only the top corners are rounded, so the bottom edge stays square.
+private val SheetModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+    .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 36.dp)
+
+// The gaps between the elements are top padding, which saves a layout node for each gap.
+private val SubtitleModifier = Modifier.padding(top = 12.dp)
+
+// The pill is 52dp high with a 26dp corner radius, half its height, which gives fully round ends.
+// The clip stays here because it also keeps taps outside the round ends from counting.
+private val ConfirmButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 28.dp)
+    .height(52.dp)
+    .clip(RoundedCornerShape(26.dp))
+    .background(Color(0xFFFF6B3D))
+
+private val CancelTextModifier = Modifier.padding(top = 16.dp)
+
 /**
  * 大字模式弹窗内容: the offer to switch the app to large text. The main button switches
  * (onClickListener), the text below it closes the offer (cancelClickListener).
@@ -161,15 +182,8 @@
     onClickListener: () -> Unit,
     cancelClickListener: () -> Unit
 ) {
-    // The clip comes before the background, so the white fill follows the rounded top corners.
-    // Only the top corners are rounded, so the bottom edge stays square.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(Color.White)
-            .padding(horizontal = 24.dp)
-            .padding(top = 28.dp, bottom = 36.dp),
+        modifier = SheetModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -179,39 +193,31 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = "开启大字模式，文字更大，看得更清楚",
             color = Color(0xFF666666),
             fontSize = 17.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            modifier = SubtitleModifier
         )
-        Spacer(modifier = Modifier.height(28.dp))
-        // The pill is 52dp high with a 26dp corner radius, half its height, which gives fully
-        // round ends. With indication = null, taps show no ripple.
+        // With indication = null, taps show no ripple.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .clip(RoundedCornerShape(26.dp))
-                .background(Color(0xFFFF6B3D))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClickListener
-                ),
+            modifier = ConfirmButtonModifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClickListener
+            ),
             contentAlignment = Alignment.Center
         ) {
             Text(text = "开启大字模式", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // This text also has no ripple. It has no size modifier, so its tap area is only the
-        // text's own bounds.
+        // This text also has no ripple. Its top padding comes before clickable, so its tap area is
+        // only the text's own bounds.
         Text(
             text = "暂不需要",
             color = Color(0xFF999999),
             fontSize = 16.sp,
-            modifier = Modifier.clickable(
+            modifier = CancelTextModifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = cancelClickListener
